When a Baidu ad loses a bidding round, the helper only parks the ad in the shared result map under "bd_ad" and tells the ad nothing. A win is reported back with the price and details about the other network, but a loss never is. Callers should be able to report a loss as well, by putting a loss reason in the bidding result map. The ad should then hear the reason, the winning network and the winning price. Maps without a loss reason must behave exactly as they do today.

Today `sendBidResult` splits on `isWin`. The win branch builds a `LinkedHashMap` of details and passes it through reflection to the ad's `biddingSuccess`. That map holds the losing network code under "adn", the price under "ecpm", "ad_time" from "biddingTime", and "bid_t" derived from "lossBiddingType". The loss branch does a single thing: `biddingResult.put("bd_ad", object)`. So the ad object never learns that it lost, who beat it or at what price. The win half of the exchange is reported and the loss half is silent. That gap is what I want to close.

The natural shape follows the win path closely. The ad class probably exposes a matching `biddingFail` entry point next to `biddingSuccess`, taking a reason string and a detail map. I will call it the same way `callBiddingSuccess` calls its counterpart: look up a declared method with a `String` and a `LinkedHashMap` parameter, invoke it, and swallow any failure. An ad class without the method then costs nothing. This matches how the file already treats the success call, where a missing or failing method is silently ignored.

The option has to be opt-in, because existing callers build maps that contain no loss information, and for them nothing should change. The trigger I pick is a new "lossReason" entry in the bidding result map. If it is absent, the loss branch stores "bd_ad" and stops, exactly as today. If it is present, its `toString()` becomes the reason argument. I do not want to invent a default reason code. A made-up value sent to an ad network would be worse than sending nothing. So the caller that knows why Baidu lost is the one that decides to report it.

The detail map needs to describe the winner, while the win path's map describes the loser. The network name lookup in `getAdnType()` is hard-wired to "lossAdn". Rather than copy its switch, I will move the switch into a new `getAdnType(String key)` that reads whichever key it is given. The existing no-argument `getAdnType()` becomes a one-line delegation with the key "lossAdn". Its name, signature and results stay identical, so the win path and anything else calling it keep getting the same codes: 0 for a missing name, 2 for "gdt" or "ylh", 9 for "bd", 10 for anything unlisted, and so on. The loss report calls the keyed version with "winAdn", a second new optional map entry naming the network that beat Baidu.

I considered reusing "lossAdn" on the loss side. On the win path that key names the network Baidu beat. On a loss it would be ambiguous, and a caller filling the map for a lost round probably does not put the winner there. A separate "winAdn" key keeps the meaning of every existing key unchanged. For the price, "winBidding" is already the round's winning price on the win path, so on a loss it is the price that beat Baidu. I reuse it as "ecpm", and I omit it when it is absent instead of sending "null".

Then there is "bid_t". On the win path, `(int) biddingResult.get("lossBiddingType")` throws out of `sendBidResult` when the entry is missing or not an Integer. The code comment warns about this. On the loss path nothing throws today. I will not make a loss with an incomplete map start throwing just because a reason was added. So the loss report checks `instanceof Integer` and leaves "bid_t" out otherwise. The mapping from type to "bid_t" (0 gives 1, anything else gives 3) should be the same on both sides. I will pull it into a small static `toBidType(int)` and have the win path call it too. The win path keeps its unboxing cast, so its behaviour, including the throw, is unchanged. Only the if/else becomes one call.

The winner's "adn" entry gets the same treatment as a missing loser on the win path. When "winAdn" is absent, `getAdnType("winAdn")` returns 0. The win path reacts to 0 by sending a null detail map. For a loss I would rather still send the price and time, and simply leave out "adn". A loss report without the winner's identity is still useful, and a null map would throw that information away.

Ordering inside the loss branch matters slightly. The ad is stored under "bd_ad" first and then reported. If the reflection call fails, the stored ad is already in place for whatever later reads "bd_ad". The report can never prevent the existing side effect. The `traceStep` call after it stays where it is.

The `biddingSent` flag is set before the branch split, so the loss report inherits the same one-shot guarantee as the win report. The first call with a non-null ad and map wins, and a repeat loss call neither re-stores nor re-reports. The field's Javadoc still holds as written. The header comment at the top of the class describes the loss path as storing the ad back into the map, and the comment inside the loss branch says nothing is reported. Both become false, so both get updated to mention the optional report and the "lossReason" trigger. The `getAdnType()` Javadoc moves with the switch to the keyed method, and the old method gets a short pointer instead.

An example shows the difference. Take a map with "winBidding" 150, "winAdn" "ylh", "biddingTime" 1700000000, "lossBiddingType" 0 and "lossReason" "2", and call `sendBidResult(ad, false)`. Today the only effect is that "bd_ad" now holds `ad`. With the change, "bd_ad" holds `ad` as before. In addition, `biddingFail` is invoked with reason "2" and a detail map of adn 2, ecpm "150", ad_time 1700000000, bid_t 1. Drop "lossReason" from that same map and the result is exactly today's: the ad is stored and nothing is invoked. Keep "lossReason" but drop "winAdn" and set "lossBiddingType" to the string "1". The report still goes out with ecpm "150" and ad_time, and carries neither adn nor bid_t, and no exception escapes.

The win path is untouched in effect. With "winBidding" 120, "lossBidding" 95, "lossAdn" "bd" and "lossBiddingType" 2, it still sends "95" with adn 9 and bid_t 3. That bid_t now comes through `toBidType(2)`, which returns 3 just as the old else branch did.

Tests should pin several things. Without "lossReason", a loss calls no `biddingFail` and still stores "bd_ad". With a reason, the reason string and each detail key arrive as described. A missing "winAdn" omits "adn" rather than sending 0. A non-Integer "lossBiddingType" omits "bid_t" without throwing. A second `sendBidResult` call after a reported loss does nothing. A stub ad class declaring `biddingFail(String, LinkedHashMap)` is enough to observe the call. An ad class without it should show the report being silently skipped. A regression case for `getAdnType()` returning the same codes for every listed name, plus 0 and 10, guards the refactor of the switch.

@@ -2,8 +2,10 @@
  * Reports the result of a bidding round to a Baidu ad object. The constructor reads the
  * "biddingResult" map from the slot's mediation extras, and that map drives every later step. On a
  * win, sendBidResult sends a price and details about the losing network into the ad through its
- * biddingSuccess method. On a loss, it stores the ad back into the map. The biddingSent flag lets
- * only the first call with a non-null ad and a non-null map take effect.
+ * biddingSuccess method. On a loss, it stores the ad back into the map and, when the map carries a
+ * "lossReason", also reports the loss through the ad's biddingFail method together with details
+ * about the winning network ("winAdn") and the winning price ("winBidding"). The biddingSent flag
+ * lets only the first call with a non-null ad and a non-null map take effect.
  */
 package ad.mediation.baidu;
 
@@ -86,27 +88,33 @@
             // The map must hold an Integer under "lossBiddingType" here, or the cast throws out of
             // this method. A type of 0 is sent as bid_t 1, and any other value as 3.
             int lossBiddingType = (int) biddingResult.get("lossBiddingType");
-            if (lossBiddingType == 0) {
-                hashMap.put("bid_t", 1);
-            } else {
-                hashMap.put("bid_t", 3);
-            }
+            hashMap.put("bid_t", toBidType(lossBiddingType));
             stepLabel(8360689163417207435L, 0.11215071967223755, 0.17180544F, 0.33562167178659663);
             callBiddingSuccess(object, bidResult, hashMap);
         } else {
-            // On a loss nothing is reported; the ad is kept in the shared result map under
-            // "bd_ad".
+            // On a loss the ad is kept in the shared result map under "bd_ad". The loss is
+            // reported to the ad only when the map carries a "lossReason"; otherwise nothing
+            // else happens.
             biddingResult.put("bd_ad", object);
+            sendLossResult(object);
             traceStep(true, -1978108759);
         }
     }
 
     /**
-     * Turns the name under "lossAdn" into a network code. A missing name gives 0, aliases share a
-     * code (for example, "gdt" and "ylh" both give 2), and any name not listed gives 10.
+     * Turns the name under "lossAdn" into a network code, using the mapping of getAdnType(String).
      */
     public final int getAdnType() {
-        Object adn = biddingResult.get("lossAdn");
+        return getAdnType("lossAdn");
+    }
+
+    /**
+     * Turns the name stored under the given key into a network code. A missing name gives 0,
+     * aliases share a code (for example, "gdt" and "ylh" both give 2), and any name not listed
+     * gives 10.
+     */
+    public final int getAdnType(String key) {
+        Object adn = biddingResult.get(key);
         traceStep(true, 761286001);
         if (adn == null) {
             return 0;
@@ -150,6 +158,53 @@
         }
     }
 
+    /**
+     * Reports a lost round to the ad when the map carries "lossReason"; without it nothing is sent.
+     * The detail map holds the winning network under "adn" (left out when "winAdn" is missing), the
+     * winning price under "ecpm" (left out when "winBidding" is missing), "ad_time", and "bid_t"
+     * only when "lossBiddingType" is an Integer, so an incomplete map never throws here.
+     */
+    public final void sendLossResult(Object object) {
+        Object reason = biddingResult.get("lossReason");
+        if (reason == null) {
+            return;
+        }
+        LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
+        int winAdnType = getAdnType("winAdn");
+        if (winAdnType != 0) {
+            hashMap.put("adn", winAdnType);
+        }
+        Object winBidding = biddingResult.get("winBidding");
+        if (winBidding != null) {
+            hashMap.put("ecpm", winBidding.toString());
+        }
+        hashMap.put("ad_time", biddingResult.get("biddingTime"));
+        Object lossBiddingType = biddingResult.get("lossBiddingType");
+        if (lossBiddingType instanceof Integer) {
+            hashMap.put("bid_t", toBidType((Integer) lossBiddingType));
+        }
+        callBiddingFail(object, reason.toString(), hashMap);
+    }
+
+    /**
+     * A bidding type of 0 is sent as bid_t 1, and any other value as 3.
+     */
+    public static int toBidType(int lossBiddingType) {
+        return lossBiddingType == 0 ? 1 : 3;
+    }
+
+    /**
+     * Like callBiddingSuccess, looks only at the object's own class, and any lookup or invocation
+     * failure is swallowed, so a loss report can be lost without notice.
+     */
+    public final void callBiddingFail(Object object, String reason, LinkedHashMap<String, Object> map) {
+        try {
+            Method method = object.getClass().getDeclaredMethod("biddingFail", String.class, LinkedHashMap.class);
+            method.invoke(object, reason, map);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static boolean checkStep(long first, float value, long second) {
         return true;
     }
